Tapping the advisory show/hide button again while its roll-out or roll-in animation is still running starts a second animation. When the first one finishes, it can undo the state the user just asked for, leaving the panel hidden when it should be shown. Taps during an animation should be ignored so each tap toggles the panel exactly once.

The toggle on btAdvisory decides between hiding and showing by reading the visibility of llAdvisoryControlButtons at click time. The hide path plays a 500 ms RollOut and only sets the flipper and the button row to GONE in onAnimationEnd. The show path makes both visible and then plays a 700 ms RollIn with no listener. Nothing tracks whether an animation is in flight. The existing comment even admits that a click during RollOut still sees the row as visible and starts another RollOut.

Here is how that goes wrong. A click at t=0 starts RollOut A. A click at t=200 ms still sees the row visible and starts RollOut B. At t=500 ms A ends and both views go GONE. A click at t=600 ms takes the else branch, shows both views and starts RollIn. At t=700 ms B ends and sets everything GONE again, while RollIn is still playing. The user asked to show the panel and ends up with it hidden. With the fix, the click at t=200 ms is ignored, A ends at 500 ms, and the click at 600 ms shows the panel for good.

I could keep a boolean "animating" flag. But the lambda can only capture effectively final locals, so that would need a one-element array or a new field on the listener. A simpler route is to disable the clicked view itself. The view passed to the listener is the toggle button, so clickedView.setEnabled(false) at the start of a click and setEnabled(true) when the animation ends covers both directions. A disabled button drops taps, and the user can also see that it is busy. The RollOut listener already has an onAnimationEnd, so re-enabling goes there after the visibility change. RollIn needs its own AnimatorListenerAdapter that re-enables the button. onAnimationEnd also fires when an animator is cancelled, so the button does not stay disabled in that case.

The comment describing the double RollOut becomes false and must say that clicks are ignored until the animation ends. A test should tap the toggle twice within 500 ms and check that the row ends GONE and the button is enabled again. It should also check that a tap during RollIn leaves the panel visible.

@@ -229,8 +229,10 @@
                     advisoryButton.setOnClickListener((clickedView) -> {
                         // Looked up at click time, inside the same advisoryLayout.
                         LinearLayout llAdvisoryControlButtons = fragment.advisoryLayout.findViewById(R.id.llAdvisoryControlButtons);
-                        // A click during the 500 ms RollOut still finds the row visible and starts
-                        // another RollOut, because the row goes GONE only when an animation ends.
+                        // The toggle is disabled until the running animation ends, so a click
+                        // during the 500 ms RollOut or the 700 ms RollIn is ignored instead of
+                        // starting a second animation that would undo the first one's result.
+                        clickedView.setEnabled(false);
                         if (llAdvisoryControlButtons.getVisibility() == View.VISIBLE) {
                             // The views are hidden only when RollOut ends, so the 500 ms animation
                             // stays visible.
@@ -244,6 +246,7 @@
                                             // the else branch and brings both back.
                                             viewFlipper.setVisibility(View.GONE);
                                             llAdvisoryControlButtons.setVisibility(View.GONE);
+                                            clickedView.setEnabled(true);
                                         }
                                     }).playOn(viewFlipper);
                         } else {
@@ -254,6 +257,13 @@
                             // Only the flipper animates; the button row simply appears.
                             YoYo.with(Techniques.RollIn)
                                     .duration(700)
+                                    .withListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            super.onAnimationEnd(animation);
+                                            clickedView.setEnabled(true);
+                                        }
+                                    })
                                     .playOn(viewFlipper);
                         }
                     });
